Io's plumes and fissure fountains treat the ground around a vent as a flat plane at the height of the vent's centre block. On uneven terrain this shows. Fissure particles along a long vent line start buried under higher ground or hang above dips. Umbrella plume particles that come down on a ridge or crater wall fall straight through it until they reach the vent's level.

The particles should follow the real terrain instead. Fissure particles should rise from the ground at their own point on the line. Plume particles should disappear where they meet rising ground, not pass through it.

Today `refresh` caches one number per vent: `heights[i]`, the terrain height at the floored vent centre plus one. Every particle of that vent is positioned relative to it. In `fountain` the vertical start is `oy - 0.6F + y`, whatever the particle's `along` offset. `along` reaches ±0.46 of `vent.length()`, because the spread is `(hash - 0.5F) * vent.length() * 0.92F`. In `plume` a particle travels out to `vent.radius()`, since the cone is built so the outermost particles land there. Its `y` is measured from the same base and ends at zero when `t` reaches one. So the whole trajectory is drawn against an imaginary flat floor, and on a moon full of volcanic relief that floor is rarely flat over hundreds of blocks.

The root cause is that the cache holds too little. Querying `terrain.height` per particle per frame is out of the question with up to 2600 particles per vent. The file's design already points to the answer. It avoids per-frame state and rebuilds its cache only when the camera moves 64 blocks, so a coarse ground profile per vent fits naturally into that rebuild. I will store it next to `heights` in a parallel `float[][]`. Each value is a height relative to `heights[i]`, so the existing `oy` stays the reference and only a small offset is added per particle.

The profile has a different shape for the two kinds of vent. A fissure is a line, so a one-dimensional profile along its direction fits. I take evenly spaced samples over the same span the particles use, at least two and roughly one every 4 blocks. A plume is radial, so a polar grid fits: 8 rings out to `vent.radius()` and 16 spokes around. The vent centre is an implicit ring zero with offset 0. The spoke angles use the same convention as the particle code: x from cosine and z from sine of the azimuth. A particle's `azimuth` and `r` therefore index the grid directly. Lookups interpolate linearly along the fissure and bilinearly between rings and spokes, so a particle never jumps as it moves between samples.

For fissures I want the position along the line to index the profile without a division by the spread, which would be zero for a zero-length vent. The particle's `along` comes from `hash(seed, i, 1)`, so that hash itself is the fraction along the spread, in [0, 1). I keep it in a local and feed it to the lookup. The 0.92 spread factor now appears both in `fountain` and in the profile sampler. I lift it into a named constant so the two cannot drift apart.

The fountain change is simple: the start height becomes `oy + ground - 0.6F + y`. The "slightly below the surface" comment stays true, and now refers to the surface at the particle's own position. The sideways scatter from the launch angle is at most about 0.35 radians. It moves particles a little off the line, and I ignore that: the profile is sampled on the line only, which is the right precision for a curtain a few blocks wide.

For plumes I considered shifting the whole trajectory so that each particle lands on the local ground. That would change `flight` and therefore the modulo phase, and it would break the cone calculation that makes the outer particles land at `vent.radius()`. Instead I hide particles that have come down into terrain above them. A clearance factor `Mth.clamp((y - ground) / 4.0F, 0.0F, 1.0F)` multiplies the existing fade. Particles fade over the last four blocks above the local ground and reach alpha zero at it. The existing `alpha < 0.004F` skip then drops them, so buried particles cost no quads.

Ground lower than the vent is a trade-off. There the particles still fade out at the vent's own level, as they do today, because their trajectory ends at `y` zero. The task only asks that particles not pass through rising ground, and I leave the lower-ground case alone rather than disturb the ballistic model.

The clearance factor has a subtle effect at launch. The particle starts at `y` ≈ 0 and the interpolated ground near `r` ≈ 0 is ≈ 0, so clearance starts near zero. With the height 100 example from the speed comment, the vertical speed is about 0.71 blocks per tick. A particle clears four blocks in roughly six ticks of a 566-tick flight, about 1% of the flight. The fade-in already spans the first 4%, so the visible change at launch is negligible. If the vent sits in a pit, the first ring is higher and particles appear only once they climb out of it, which is what should happen.

Here is a fissure example. With `vent.length()` of 40 the spread is 36.8 blocks, giving `Mth.ceil(9.2) + 1` = 11 samples about 3.68 blocks apart. A particle with `hash(seed, i, 1)` = 0.9 sits at `along` = 14.72 and maps to index 9.0, exactly sample 9. Suppose the ground there is 6 blocks above the vent centre. Today that particle starts at `oy - 0.6` and spends its first six blocks of rise inside the terrain. With the profile it starts at `oy + 5.4` and visibly leaves the surface.

Here is a plume example. Take radius 200 and height 100, so the rings sit every 25 blocks. A descending particle at `r` = 150 gives a ring position of 0.75 × 8 = 6.0, so the lookup reads ring 6 between its neighbouring spokes. Suppose that ring is a ridge 20 blocks above the base. At `y` = 22 the particle now has clearance 0.5 and half its alpha. At `y` = 18 clearance is 0, so the particle is skipped, where today it would be drawn inside the ridge for the rest of its fall.

Edge cases matter in the lookup. A zero `vent.radius()` makes both `r` and the radius zero, so the ring fraction is guarded to zero instead of becoming NaN. `azimuth` is below `Mth.TWO_PI`, but float rounding could push the spoke index to 16, so the index wraps modulo the spoke count. The inner ring index is capped at 7, so a particle at exactly the outer radius reads the outer ring with a fraction of one. The fissure profile always has at least two samples, which keeps its interpolation safe even for very short vents.

The cost moves into `refresh`. A plume now takes 128 extra `terrain.height` calls and a fissure about a quarter of its length. This happens once per 64 blocks of camera movement, over the vents within `RANGE`. The lookup is probably cheap enough for that rate, but it still has to be checked against how many vents a typical view holds. Per frame, the added work is one interpolation per particle. Nothing in the render type, buffer handling or matrix setup changes.

`fountain` and `plume` are private, so adding a trailing profile parameter to both affects only the calls in `onRenderStage`, which pass `grounds[v]`. The class comment about what is cached is updated to mention the profile.

A test should pin the pure parts. On a flat terrain every profile value is zero, and particle positions match today's exactly. The fissure lookup returns the endpoint samples at fractions 0 and just under 1. The radial lookup returns 0 at `r` = 0 and the outer ring's value at the full radius. A plume particle below the interpolated ground ends with alpha zero.

@@ -34,9 +34,10 @@
  * fissure vents are pulsing curtains of molten particles. Far vents use fewer,
  * bigger particles.
  *
- * <p>The vent list and their terrain heights are cached and rebuilt when the
- * camera moves 64 blocks away; all motion is computed from the world time,
- * so there is no per-frame simulation state.
+ * <p>The vent list, their terrain heights and a coarse ground profile around
+ * each vent are cached and rebuilt when the camera moves 64 blocks away, so
+ * particles rise from and come down onto the local terrain; all motion is
+ * computed from the world time, so there is no per-frame simulation state.
  */
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class IoPlumes {
@@ -44,9 +45,19 @@
 	private static final double IO_RADIUS = 1821.0;
 	private static final float GRAVITY = 0.0025F;
 	private static final float FOUNTAIN_GRAVITY = 0.012F;
+	// Ground profile resolution: plumes sample RINGS circles of SPOKES points out to their
+	// radius, fissures one point about every FISSURE_STEP blocks along their spread.
+	private static final int RINGS = 8;
+	private static final int SPOKES = 16;
+	private static final float FISSURE_STEP = 4.0F;
+	// Fissure particles spread over this fraction of the vent length, centred on the vent.
+	private static final float FISSURE_SPREAD = 0.92F;
 
 	private static List<IoTerrain.Vent> vents = List.of();
 	private static int[] heights = new int[0];
+	// Ground height around each vent relative to heights[i]: rings × spokes for plumes,
+	// evenly spaced samples along the line for fissures.
+	private static float[][] grounds = new float[0][];
 	private static double cachedX = Double.NaN;
 	private static double cachedZ = Double.NaN;
 	private static IoTerrain cached;
@@ -77,10 +88,14 @@
 		cachedZ = camera.z;
 		vents = terrain.vents(camera.x, camera.z, RANGE);
 		heights = new int[vents.size()];
+		grounds = new float[vents.size()][];
 		for (int i = 0; i < heights.length; i++) {
 			IoTerrain.Vent v = vents.get(i);
 			// The +1 puts the plume base on top of the surface block.
 			heights[i] = terrain.height(Mth.floor(v.x()), Mth.floor(v.z())) + 1;
+			grounds[i] = v.type() == IoTerrain.FOUNTAIN
+					? fissureProfile(terrain, v, heights[i])
+					: radialProfile(terrain, v, heights[i]);
 		}
 	}
 
@@ -143,9 +158,9 @@
 			float grow = Math.max(1.0F, distance / 160.0F);
 
 			if (vent.type() == IoTerrain.FOUNTAIN) {
-				fountain(consumer, pose, vent, ox, oy, oz, time, lod, grow, left, up);
+				fountain(consumer, pose, vent, ox, oy, oz, time, lod, grow, left, up, grounds[v]);
 			} else {
-				plume(consumer, pose, vent, ox, oy, oz, time, lod, grow, left, up, shadow, eclipse, shine);
+				plume(consumer, pose, vent, ox, oy, oz, time, lod, grow, left, up, shadow, eclipse, shine, grounds[v]);
 			}
 		}
 		// The vertices are drawn here, so this must come before the model-view matrix is popped
@@ -169,7 +184,8 @@
 			Vector3f up,
 			float shadow,
 			float eclipse,
-			float shine
+			float shine,
+			float[] profile
 	) {
 		boolean pele = vent.type() == IoTerrain.PELE;
 		float height = vent.height();
@@ -200,8 +216,12 @@
 			float r = speed * sin * age;
 			float y = speed * cos * age - 0.5F * GRAVITY * age * age;
 
-			// Fade-in at launch, fade-out near landing.
-			float fade = Mth.clamp(t / 0.04F, 0.0F, 1.0F) * Mth.clamp((1.0F - t) / 0.10F, 0.0F, 1.0F);
+			// Fade-in at launch, fade-out near landing, and a short fade just above the local
+			// ground so particles that come down on rising terrain vanish there instead of
+			// passing through it.
+			float ground = radialGround(profile, (float) vent.radius(), r, azimuth);
+			float clearance = Mth.clamp((y - ground) / 4.0F, 0.0F, 1.0F);
+			float fade = Mth.clamp(t / 0.04F, 0.0F, 1.0F) * Mth.clamp((1.0F - t) / 0.10F, 0.0F, 1.0F) * clearance;
 			// Sunlight only above the shadow height and dimmed by eclipse;
 			// Jupiter shine and the eclipse glow tint every particle.
 			float lit = shadow < 0.0F ? 1.0F : Mth.clamp((y - shadow + 8.0F) / 16.0F, 0.0F, 1.0F);
@@ -235,12 +255,15 @@
 			float lod,
 			float grow,
 			Vector3f left,
-			Vector3f up
+			Vector3f up,
+			float[] profile
 	) {
 		int count = (int) (vent.length() * 7.0F * lod);
 		long seed = vent.seed();
 		for (int i = 0; i < count; i++) {
-			float along = (hash(seed, i, 1) - 0.5F) * vent.length() * 0.92F;
+			// Position along the fissure as a fraction of its spread, which also indexes the profile.
+			float u = hash(seed, i, 1);
+			float along = (u - 0.5F) * vent.length() * FISSURE_SPREAD;
 			// Each fissure particle pulses between 0.1 and 1.0 of the vent height. The wave
 			// travels along the fissure with a period of about 126 ticks.
 			float pulse = 0.55F + 0.45F * Mth.sin((float) (time * 0.05 + along * 0.4F + hash(seed, i, 7) * 2.0F));
@@ -267,11 +290,65 @@
 			float size = (0.22F + 0.20F * hash(seed, i, 6)) * grow;
 			// Spread along the fissure direction, scattered around it by the launch angle.
 			float px = ox + vent.dirX() * along + Mth.cos(azimuth) * r;
-			// Particles start slightly below the surface so they rise out of the ground.
-			float py = oy - 0.6F + y;
+			// Particles start slightly below the local surface so they rise out of the ground.
+			float py = oy + fissureGround(profile, u) - 0.6F + y;
 			float pz = oz + vent.dirZ() * along + Mth.sin(azimuth) * r;
 			quad(consumer, pose, px, py, pz, size, left, up, cr, cg, cb, alpha);
 		}
+	}
+
+	/** Ground heights relative to base, sampled evenly over the fissure's particle spread. */
+	private static float[] fissureProfile(IoTerrain terrain, IoTerrain.Vent v, int base) {
+		float span = v.length() * FISSURE_SPREAD;
+		int n = Math.max(2, Mth.ceil(span / FISSURE_STEP) + 1);
+		float[] profile = new float[n];
+		for (int j = 0; j < n; j++) {
+			float along = ((float) j / (n - 1) - 0.5F) * span;
+			double x = v.x() + v.dirX() * along;
+			double z = v.z() + v.dirZ() * along;
+			profile[j] = terrain.height(Mth.floor(x), Mth.floor(z)) + 1 - base;
+		}
+		return profile;
+	}
+
+	/**
+	 * Ground heights relative to base on RINGS circles out to the plume radius, SPOKES points
+	 * each. The vent centre is an implicit innermost ring at 0.
+	 */
+	private static float[] radialProfile(IoTerrain terrain, IoTerrain.Vent v, int base) {
+		float[] profile = new float[RINGS * SPOKES];
+		for (int ring = 0; ring < RINGS; ring++) {
+			double distance = v.radius() * (ring + 1.0) / RINGS;
+			for (int spoke = 0; spoke < SPOKES; spoke++) {
+				double angle = spoke * (Math.PI * 2.0) / SPOKES;
+				double x = v.x() + Math.cos(angle) * distance;
+				double z = v.z() + Math.sin(angle) * distance;
+				profile[ring * SPOKES + spoke] = terrain.height(Mth.floor(x), Mth.floor(z)) + 1 - base;
+			}
+		}
+		return profile;
+	}
+
+	/** Linear interpolation along a fissure profile; u is the fraction of the spread in [0, 1]. */
+	private static float fissureGround(float[] profile, float u) {
+		float f = Mth.clamp(u, 0.0F, 1.0F) * (profile.length - 1);
+		int j = Math.min((int) f, profile.length - 2);
+		return Mth.lerp(f - j, profile[j], profile[j + 1]);
+	}
+
+	/** Bilinear interpolation of a plume profile at distance r and the given azimuth. */
+	private static float radialGround(float[] profile, float radius, float r, float azimuth) {
+		float ring = Mth.clamp(radius > 0.0F ? r / radius : 0.0F, 0.0F, 1.0F) * RINGS;
+		int inner = Math.min(Mth.floor(ring), RINGS - 1);
+		float spoke = azimuth / Mth.TWO_PI * SPOKES;
+		int s0 = Math.floorMod(Mth.floor(spoke), SPOKES);
+		int s1 = (s0 + 1) % SPOKES;
+		float fs = spoke - Mth.floor(spoke);
+		float a = inner == 0
+				? 0.0F
+				: Mth.lerp(fs, profile[(inner - 1) * SPOKES + s0], profile[(inner - 1) * SPOKES + s1]);
+		float b = Mth.lerp(fs, profile[inner * SPOKES + s0], profile[inner * SPOKES + s1]);
+		return Mth.lerp(ring - inner, a, b);
 	}
 
 	private static void quad(
